A sync attempt clears `isSyncRequired` before its request has even been put together. After that, only the response handler or the error handler deals with the outcome. If the attempt is disposed midway, or the API throws while the request is being prepared, neither handler runs and the flag stays false, so nothing shows that a sync is still owed. An attempt that never starts should leave the flag as it was, and one disposed before it has a response or an error should leave the flag true. Attempts that succeed or fail should be handled as they are today.

Branch 0 of `invoke` logs the send and then sets `isSyncRequired` to false straight away, with the comment that the request will be sent and need not be resent. Only afterwards does it create the factory and the handlers, read `api.connectionState`, call `api.loadRequestInfo()` and assemble the chain. So the flag records a send that has not begun. From that comment I take a true value to mean that a sync is still owed and should be sent later.

That early clearing is safe only if every attempt reaches `responseHandler` or `errorHandler`, and two paths reach neither. The first is disposal: `doOnSuccess` and `doOnError` react to a result or an error, and a disposed chain delivers neither. The second is an exception thrown directly by `api.connectionState` or `api.loadRequestInfo()` during assembly. At that point no chain exists yet, so `doOnError` cannot catch it. `SyncManagerImpl` invokes this handler inside `flatMapCompletable`, so disposing the outer stream also disposes an attempt in progress, and an exception from the mapper ends that stream.

Take an attempt that starts with the flag true and is disposed while `loadRequestInfo()` is still pending. Under the present lines the flag goes to false at the top of the branch and is still false after the disposal, although no request has gone out. Under the new lines the flag goes to false on subscription, and the disposal finds `hasOutcome` false and sets the flag back to true. Now suppose instead that `loadRequestInfo()` throws when it is called, again with the flag true beforehand. Today the flag ends up false. With the new lines the code never reaches the subscription, so the flag is still true.

The simplest alternative is to clear the flag in `doOnSuccess`, but I don't want that. If other code sets the flag during the request because something new has to be synced, a late clear would wipe out that newer demand. Clearing at the start of the attempt avoids this, so I keep the clear early and only move it from assembly to `doOnSubscribe`. The operators pass `onSubscribe` down the chain before the zipped sources are subscribed, so the flag is still cleared before any request work runs.

I also considered `doFinally`, but it runs after completion, error and disposal alike, so it would need the same extra state to tell them apart. `doOnDispose` states the case I mean. It still needs `hasOutcome`, because a downstream operator may call dispose after the attempt has already finished. Without that check, such a late call would request a resend of a sync that has been handled. Both callbacks set `hasOutcome` before they call their handler, so from then on the handler alone decides what the flag becomes.

Either order of the last two operators would do. With `doOnSubscribe` placed ahead of `doOnDispose`, an attempt that is disposed at the very moment of subscription first clears the flag and then raises it, so it ends true. A narrow race remains when a response arrives while another thread is disposing: the handler may run and the flag may still be raised. The cost is one extra sync, which I prefer to a lost one. Likewise, a request disposed after it has left the device may be sent a second time. That is probably harmless for a consent sync, but it should be checked against what the server expects.

With this bookkeeping the send step outgrows a `when` branch, so I move it into a private function, `sendSyncRequest`, whose parameters have real types. The casts of `owner`, `p1` and `extra` then sit together in the dispatch line, and the name `this2` gives way to `manager`. The function returns `Any?`, just as `invoke` does, and the value is still the `Completable` that `SyncManagerImpl` casts to. The constructor and the branch numbers stay the same, so that call compiles as before.

The rest of the chain keeps its operators and their order. A response still goes to `responseHandler`, an error still goes to `errorHandler`, and `onErrorComplete()` still lets the sync stream move on after a failure. The log message is still written when the handler is invoked, so an attempt that fails during assembly is logged as it is now. The file header names the two handlers as the place where the outcome is dealt with, so it needs a sentence on disposed attempts, and the class comment should mention the flag.

Tests should use a `connectionState` that never emits: subscribe, check that the flag is false, dispose, and check that it is true. A second test should make `loadRequestInfo()` throw and check that a true flag stays true and a false one stays false. Two more should let an attempt succeed and fail, dispose it afterwards, and check that the late dispose does not change the flag. It is also worth checking that merely invoking the handler, without subscribing to the result, leaves the flag alone. This does not cover the process being killed mid-request, because no dispose callback runs then.

@@ -1,19 +1,23 @@
 /*
  * Branch 0 ties this package's sync pieces together: SyncRequestFactory and SyncRequestCall build
  * and send the request, then SyncResponseHandler branch 0 or SyncEventHandler2 branch 0 handles
- * the outcome. The types of owner and extra change with the branch.
+ * the outcome. An attempt that is disposed before it has an outcome reaches neither of them, so
+ * branch 0 marks the sync as required again itself. The types of owner and extra change with
+ * the branch.
  */
 package consent.sync
 
 import consent.api.SyncApi
 import consentlogging.ConsentLog
 import events.ImmediateEventSender
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
 import requests.PendingRequest
 import util.RequestDto
 
 /**
- * Branch 0 sends the sync request, branch 1 clears a pending request callback,
+ * Branch 0 sends the sync request and keeps the sync required flag in step with the attempt,
+ * branch 1 clears a pending request callback,
  * other branches log the result of an immediate event send.
  */
 class ImmediateSyncHandler(
@@ -23,33 +27,7 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? = when (branch) {
-        0 -> {
-            val requestDto = p1 as RequestDto
-            if (ConsentLog.isEnabled) {
-                ConsentLog.logger.log(Level.INFO, "[Sync] send sync request")
-            }
-            val this2 = owner as SyncManagerImpl
-            // Sync request will be sent, no need to resend it
-            this2.syncSettings.isSyncRequired.set(false)
-            val api = extra as SyncApi
-            val requestFactory = SyncRequestFactory(api)
-            val requestCall = SyncRequestCall(this2, requestDto)
-            val responseHandler = SyncResponseHandler(this2, 0)
-            val errorHandler = SyncEventHandler2(this2, 0)
-            // Takes the first connection state, or signals an error if there is none, pairs it
-            // with the loaded request info, and builds and sends the request. It returns a
-            // Completable that drops the response once the response has been handled, and that
-            // completes after a handled failure too, so the sync stream goes on to the next request.
-            api.connectionState
-                .firstOrError()
-                .zipWith(api.loadRequestInfo()) { first, second -> requestFactory(first, second) }
-                .flatMap { requestCall(it) }
-                .toMaybe()
-                .doOnSuccess { responseHandler(it) }
-                .doOnError { errorHandler(it) }
-                .ignoreElement()
-                .onErrorComplete()
-        }
+        0 -> sendSyncRequest(owner as SyncManagerImpl, p1 as RequestDto, extra as SyncApi)
 
         1 -> {
             (extra as PendingRequest).callback = null
@@ -82,4 +60,40 @@
             Unit
         }
     }
+
+    /**
+     * Takes the first connection state, or signals an error if there is none, pairs it with the
+     * loaded request info, and builds and sends the request. Returns a Completable that completes
+     * after a handled failure too, so the sync stream goes on to the next request.
+     */
+    private fun sendSyncRequest(manager: SyncManagerImpl, requestDto: RequestDto, api: SyncApi): Any? {
+        if (ConsentLog.isEnabled) {
+            ConsentLog.logger.log(Level.INFO, "[Sync] send sync request")
+        }
+        val isSyncRequired = manager.syncSettings.isSyncRequired
+        val hasOutcome = AtomicBoolean(false)
+        val requestFactory = SyncRequestFactory(api)
+        val requestCall = SyncRequestCall(manager, requestDto)
+        val responseHandler = SyncResponseHandler(manager, 0)
+        val errorHandler = SyncEventHandler2(manager, 0)
+        return api.connectionState
+            .firstOrError()
+            .zipWith(api.loadRequestInfo()) { first, second -> requestFactory(first, second) }
+            .flatMap { requestCall(it) }
+            .toMaybe()
+            .doOnSuccess {
+                hasOutcome.set(true)
+                responseHandler(it)
+            }
+            .doOnError {
+                hasOutcome.set(true)
+                errorHandler(it)
+            }
+            .ignoreElement()
+            .onErrorComplete()
+            // Sync request will be sent, no need to resend it
+            .doOnSubscribe { isSyncRequired.set(false) }
+            // Disposed before either handler took over, so the sync is still owed
+            .doOnDispose { if (!hasOutcome.get()) isSyncRequired.set(true) }
+    }
 }
